A video whose stored resume offset is zero or negative currently shows a "Resume" button, and clicking it starts a resume play from that meaningless offset. Such rows should show as not yet watched and play from the start, the same as rows with no stored offset.

loadResumePositions copies every row of the resume cursor straight into resumePositions. It pairs the "fullPathOfTheVideo" string with the "resumeFrom" int and does no checking. getView then decides the button state first by whether the map holds the path. Any stored value that is not 123456789 leads to the resume branch. That branch shows "Resume " plus the formatted offset and attaches a listener that calls playFromResume with that offset. A row saved with resumeFrom 0 gets a resume button that resumes from the very start. A negative value gets a resume button with a nonsensical time and passes a negative offset to the player with the resume flag set. A row whose path column is null ends up as a null key in the HashMap, which no row can ever match.

I want to filter at load time instead of adding another branch in getView. The map is the single source that getView consults. A path missing from the map already produces the not-yet-watched state and the NotWatchedButtonClickListener, which calls playVideo with no offset. Skipping invalid rows therefore reuses existing behaviour and leaves the watched sentinel of 123456789 untouched, since it is positive. loadResumePositions is also called again by the fragment after construction, so the filter applies on each reload. I read both columns into locals first so the condition stays readable.

One subtlety concerns duplicate paths. The doc says the later row wins. With filtering, a later invalid row no longer overwrites an earlier valid one. I think that is the better outcome, and I'll state it in the doc. The field comment on resumePositions also needs to mention that only positive offsets are kept.

Examples: a row ("/sdcard/a.mp4", 0) today gives a "Resume …" button that calls playFromResume(position, 0). Afterwards the map has no entry for it, so the button reads "Not yet watched" and calls playVideo(position). A row ("/sdcard/b.mp4", 4500) is kept exactly as before. A test should load a cursor containing 0, -1, a positive offset, 123456789 and a null path, then check that only the positive entries remain in the map.

@@ -29,7 +29,8 @@
 
 	final RecentlyAddedVideosFragment owner;
 	/**
-	 * Maps each video path to its stored resume offset, as read by loadResumePositions.
+	 * Maps each video path to its stored resume offset, as read by loadResumePositions. Only
+	 * positive offsets are kept.
 	 */
 	private Map resumePositions;
 	private DatabaseAdapter database;
@@ -63,7 +64,8 @@
 	
 	/**
 	 * Builds a fresh path-to-offset map from the resume table. A null or empty cursor leaves the
-	 * map empty. If a path appears twice, the later row wins.
+	 * map empty. Rows without a path or with an offset of zero or less are skipped, so those videos
+	 * show as not yet watched. If a path appears twice, the later kept row wins.
 	 */
 	final void loadResumePositions() {
 		  cursor = database.getResumeCursor();	
@@ -72,8 +74,11 @@
 		  if (cursor != null) {
 		   if (cursor.moveToFirst() ) {
 		    do {
-		    	resumePositions.put(cursor.getString(cursor.getColumnIndex("fullPathOfTheVideo")), 
-		      		cursor.getInt(cursor.getColumnIndex("resumeFrom")));
+		    	String path = cursor.getString(cursor.getColumnIndex("fullPathOfTheVideo"));
+		    	int resumeFrom = cursor.getInt(cursor.getColumnIndex("resumeFrom"));
+		    	if (path != null && resumeFrom > 0) {
+		    		resumePositions.put(path, resumeFrom);
+		    	}
 		    } while (cursor.moveToNext());
 		   }
 		   cursor.close();
